The fixed text printed by the twenty-nine printSelf methods can only go to standard output. A caller who wants that line in a file, a buffer or another stream has to swap System.out for the whole process. The text is also spelled out separately in every method, so one copy could drift from the rest. Callers should be able to have the same line printed to a stream of their choosing, and the wording should live in one place. Every existing printSelf call must keep its signature and print exactly what it prints today.

The class has one job: put a fixed line of text on standard output. It does so in twenty-nine public static methods, printSelf1 to printSelf29, and the body of each is a single System.out.println with the literal "Rcdkui30533". The args parameter is never read. There are two separate weaknesses here, and they share a cause: each method binds both the text and the destination for itself.

The first weakness is the destination. System.out is written into every body, so nothing a caller passes can send the line elsewhere. The comment on printSelf15 describes the only way around that: a stream installed earlier by System.setOut receives the line. That works, but System.setOut affects the whole process. A caller who wants this one line in a file also diverts whatever other threads print meanwhile, and has to remember to put the old stream back.

The second weakness is the repeated literal. The comment on printSelf29 promises that any of the methods gives the same output in place of another. Today that promise holds only because twenty-nine copies of the same string happen to agree. Changing the wording means touching all of them, and a single missed copy would break the promise without any compile error. A property the class states about itself should follow from its structure.

Both problems go away if there is one method that knows the text and takes the stream as its argument. I call it printTo, and it accepts a PrintStream and calls println on it with a private constant, SELF_TEXT. Each printSelf method then becomes a call to printTo(System.out). The text is written once, the existing methods differ only by name as the comment claims, and a caller with another stream in hand has something to call directly.

I considered giving each numbered method a second form with a stream parameter. That would double the public surface to fifty-eight methods that all do the same thing, and it would leave a caller wondering which number to pick. Since the numbers carry no difference in output, one stream-taking method covers every case the twenty-nine could.

Reading a destination out of args is another option, because the parameter is there and unused. I reject it. The comment above printSelf1 says a null or empty array is fine and that the parameter is never read, so existing callers may pass anything at all. Giving meaning to an element of that array would change what some of those calls do, whereas ignoring it keeps them safe.

A third possibility is to keep the methods as they stand and have a helper swap System.out, call one of them, and restore it. That only hides the process-wide side effect inside this class. Two threads doing it at once could restore the wrong stream. Passing the stream as an ordinary argument has none of that, and it is shorter too.

The one place where this could go subtly wrong is the moment at which System.out is read. If I stored it in a static field beside the text, it would be fixed at class initialisation, and a later System.setOut would no longer be honoured. That would falsify the comment on printSelf15. So the expression System.out stays in the body of every numbered method and is evaluated on each call, just before printTo is entered. The only field is an immutable string.

Take printSelf7(null) as an example. Under the present lines it prints "Rcdkui30533" and a line separator to whatever System.out is at that moment, without looking at the null. Under the new lines it passes the current System.out to printTo, which prints the same eleven characters and the same separator. The null is still never touched. The same holds for printSelf29 with a filled array.

Now take a caller who holds a PrintStream wrapped around a ByteArrayOutputStream. Today no method accepts it, so the buffer stays empty unless that stream is installed with System.setOut. With the new lines, two calls to printTo with it leave two lines in the buffer, each reading "Rcdkui30533", and nothing appears on standard output. A printSelf1 call made between them still goes to the console, because the two destinations no longer interfere.

Ownership of the stream needs a clear answer, since it now comes from outside. printTo neither closes it nor flushes it explicitly, because the caller may want to write more and a println may flush or not depending on how the stream was built. Closing would be plainly wrong for System.out. I put this in the method's comment, as someone writing through a buffered file stream has to flush or close it before reading the file back. A null stream fails at the println call with a NullPointerException, which is the natural result for a missing destination, so I add no special handling.

Several comments become untrue and have to be mended along with the code. The header speaks of twenty-nine methods that each ignore their argument, which would be wrong for printTo, so it has to set that method apart. The class comment says there are no fields, and now there is one constant, though there is still nothing to set up. The comment on printSelf29 compares it with all other methods, and it has to be narrowed to the numbered ones. The comments on printSelf1 and printSelf15 remain accurate as they are.

For compatibility, all twenty-nine names, their String[] parameter and their void return type stay, so code compiled against them keeps linking. The constant is private because callers only need the line printed, and exposing the string would invite them to build their own printing around it. The only visible addition is printTo, plus one import of PrintStream from the standard library. Its name deliberately avoids the printSelf prefix, so nobody takes it for a thirtieth numbered variant.

A test should pin down three things. Each numbered method, called with null and with a non-empty array, prints exactly one line with the known text to a stream installed through System.setOut. Installing a second stream after a first call moves the next call's line to the second one, which guards the timing described above. Finally, printTo with a buffer-backed stream fills that buffer, leaves standard output untouched, and leaves the stream usable for a further println. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -1,71 +1,89 @@
 /*
- * Groups twenty-nine static methods that each print the same fixed text on its own line to
- * standard output. Each method ignores its argument and keeps no state, so calls are independent
- * of one another and of their order.
+ * Groups twenty-nine numbered static methods that each print the same fixed text on its own line
+ * to standard output, and one method that prints it to a stream chosen by the caller. The
+ * numbered methods ignore their argument and hand over to that one, so the text is written down
+ * in a single place. No method keeps state, so calls are independent of one another and of their
+ * order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so there is nothing to set up before calling any method.
+ * Its only field is a constant, so there is nothing to set up before calling any method.
  */
 public class Printer {
+	/**
+	 * The line that every method of this class prints.
+	 */
+	private static final String SELF_TEXT = "Rcdkui30533";
+
+	/**
+	 * Prints the fixed text as one line to the given stream and leaves System.out alone. The
+	 * stream is not closed, and not flushed beyond what its own println does, so a caller using
+	 * a buffered stream has to flush or close it.
+	 */
+	public static void printTo(PrintStream out) {
+        out.println(SELF_TEXT);
+    }
+
 	/**
 	 * A null or empty args array is fine here; the parameter is never read.
 	 */
 	public static void printSelf1(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf2(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf3(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf4(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf5(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf6(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf7(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf8(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf9(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf10(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf11(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf12(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf13(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf14(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	/**
@@ -73,66 +91,66 @@
 	 * earlier by System.setOut receives the line.
 	 */
 	public static void printSelf15(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf16(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf17(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf18(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf19(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf20(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf21(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf22(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf23(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf24(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf25(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf26(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf27(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	public static void printSelf28(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 
 	/**
-	 * Differs from the other methods only by name, so any of them gives the same output in its
-	 * place.
+	 * Differs from the other numbered methods only by name, so any of them gives the same output
+	 * in its place.
 	 */
 	public static void printSelf29(String[] args) {
-        System.out.println("Rcdkui30533");
+        printTo(System.out);
     }
 }
